The task-variant header always applies the model's height to the action label as raw pixels. The same height therefore gives a physically smaller label on dense screens, and the label ignores the user's font-scale setting. Screens that show this binding should be able to choose the unit of that height, such as sp or dp, and the label should re-render when the unit changes. Pixels must stay the default so that current layouts look exactly as they do now. An unsupported unit should be rejected straight away instead of producing odd sizes.

Today executeBindings reads `height` from the model and passes it to `actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height)`. The comment beside that call says so directly: 42.0f gives 42px text regardless of screen density. The binding has no other path to the text size. `setVariable` always returns false, and the only input is `setModel`. A screen that wants density-independent or font-scaled text has no way to ask for it, short of changing what the model's height means. That would affect every other consumer of `GroupHeaderModel`.

What I want is a small per-binding option: the unit in which `height` is interpreted. `setTextSize(int, float)` already takes the unit as its first argument. So the change amounts to replacing the hard-coded `COMPLEX_UNIT_PX` with a stored value. The stored value defaults to `COMPLEX_UNIT_PX`, and a public setter changes it. A caller that never touches the setter gets exactly the call it gets now.

Another approach the code suggests is to convert the height into pixels before handing it over, perhaps inside the model or with `TypedValue.applyDimension`. That would keep the PX call as it is. I prefer passing the unit through to `setTextSize`. The TextView then does the conversion itself and stays in step with configuration changes such as font scale. It also keeps the model free of display metrics.

The setter has to fit the dirty-flag scheme. Today bit 0x1 means a new model and 0x2 a full invalidation, and executeBindings tests `(dirtyFlags & 0x3L) != 0` twice: once to read the model and once to write the views. I add bit 0x4 for a unit change and widen both tests to 0x7. I considered guarding only the text size write with 0x4. But `height` is read from the model inside the first guarded block. If only 0x4 were set and the read stayed behind 0x3, `height` would keep its default of 0.0F and the label would collapse to zero size. Widening both checks means a unit change re-reads the model and rewrites every view. That costs a few redundant setters, but it is simple and clearly correct. The `setModel` comment about passing "the 0x3 check" becomes false, so I update it. I also document the three bits where `dirtyFlags` is declared.

Thread safety follows the existing pattern. `dirtyFlags` is read and cleared inside `synchronized (this)`. I store the new unit under the same lock, and executeBindings snapshots it into a local inside its existing synchronized block. That way the unit and the flags it pairs with are read together. If the same unit is set again, the setter returns without marking anything dirty or requesting a rebind, so repeated calls from a screen's setup code cost nothing. A getter returns the current unit, also under the lock.

For validation, `TypedValue` defines six complex units: px, dip, sp, pt, in and mm. Anything else passed to `setTextSize` would fall through the platform's dimension conversion and likely yield 0. The setter switches over the six constants and throws `IllegalArgumentException` with the offending value for anything else. It throws before touching state, so a bad call leaves the binding unchanged.

Edge cases: with a null model, every value keeps its default, so `height` is 0.0F and the text size becomes 0 in whatever unit is chosen. That is the same outcome as today, just unit-tagged. The constructor's `invalidateAll` sets 0x2, which still passes the widened check, and the field initialiser runs before the constructor body, so the first bind already sees PX. `hasPendingBindings` tests `dirtyFlags != 0`, so a pending 0x4 correctly reports a pending bind without any change there.

Here are two examples. Take a model whose height is 42.0f on a screen with density 3. Today actionView gets `setTextSize(COMPLEX_UNIT_PX, 42.0f)`, which is 42 physical pixels. With no call to the setter, the new code produces the identical call. After `setTextSizeUnit(TypedValue.COMPLEX_UNIT_SP)` with a font scale of 1, the next bind makes `setTextSize(COMPLEX_UNIT_SP, 42.0f)`, which the TextView resolves to 126 pixels. If the user raises font scale, the value grows further. Calling `setTextSizeUnit(99)` throws and leaves PX in place.

Nothing else in the file needs to move. `invalidateAll`, `onFieldChange` and `setVariable` keep their behaviour, and the constructor the mapper calls with a single view keeps its signature. The new method is additive, so the mapper's `new FlexTaskBinding(view)` still compiles and behaves as before. I also rewrite the comment at the text size call to describe the configurable unit instead of claiming pixels always.

A test should pin down four things. First, a fresh binding applies the height in pixels, matching current output. Second, switching to sp after a model is set triggers a rebind and sets the label's text size to the scaled value without dropping it to zero. Third, setting the same unit twice requests no extra bind. Fourth, an unsupported unit throws and leaves the previous unit readable through the getter.

@@ -30,10 +30,16 @@
 
     public static final SparseIntArray idViewMap = new SparseIntArray();
     /**
-     * All bits are set until the constructor's invalidateAll narrows the value to 0x2.
+     * All bits are set until the constructor's invalidateAll narrows the value to 0x2. Bit 0x1
+     * marks a new model, 0x2 a full invalidation and 0x4 a new text size unit.
      */
     public long dirtyFlags = -1L;
     public final AppCompatTextView titleView2;
+    /**
+     * Unit in which the model's height becomes actionView's text size. Pixels by default, so
+     * existing layouts keep their current sizing.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
 
     static {
         idViewMap.put(R.id.barrier, 8);
@@ -97,7 +103,7 @@
     public final void setModel(GroupHeaderModel model) {
         this.model = model;
         synchronized (this) {
-            // The OR keeps any pending 0x2, and either bit passes the 0x3 check in
+            // The OR keeps any pending 0x2 or 0x4, and any of these bits passes the 0x7 check in
             // executeBindings.
             dirtyFlags |= 0x1L;
         }
@@ -105,12 +111,47 @@
         requestRebind();
     }
 
+    /**
+     * Sets the unit in which the model's height is applied as actionView's text size, for
+     * example TypedValue.COMPLEX_UNIT_SP to follow the user's font scale. Only the px, dip, sp,
+     * pt, in and mm units are accepted.
+     */
+    public void setTextSizeUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
+        synchronized (this) {
+            if (textSizeUnit == unit) {
+                return;
+            }
+            textSizeUnit = unit;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public int getTextSizeUnit() {
+        synchronized (this) {
+            return textSizeUnit;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int sizeUnit = TypedValue.COMPLEX_UNIT_PX;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            sizeUnit = textSizeUnit;
         }
         String summaryText = null;
         String name = null;
@@ -126,7 +167,8 @@
         int backgroundRes = 0;
         final GroupHeaderModel model1 = model;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A unit change (0x4) also re-reads the model, so height is never left at its default.
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             // When model1 is null, all twelve values keep their defaults; for example,
@@ -158,7 +200,7 @@
                 backgroundRes = model1.getBackground();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             // indicatorVisibility is shared by divider and footerView, so both appear or hide
             // together.
             this.divider.setVisibility(indicatorVisibility);
@@ -173,9 +215,9 @@
             // A start drawable resource of 0 leaves actionView with no compound drawables at all.
             this.actionView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
             TextViewBindingAdapter.setText(this.actionView, name);
-            // height is applied as raw pixels, so 42.0f gives 42px text regardless of screen
-            // density.
-            this.actionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height);
+            // height is applied in sizeUnit, raw pixels unless setTextSizeUnit chose another
+            // unit; with COMPLEX_UNIT_SP, 42.0f gives 42sp that follows density and font scale.
+            this.actionView.setTextSize(sizeUnit, height);
             BindingAdapters.setBackgroundRes(this.actionView, backgroundRes);
             this.footerView.setVisibility(indicatorVisibility);
             // Alpha is applied only when getBuildSdkInt() is 11 or more; otherwise contentLayout keeps its
